The call-history tests only ever make one country pick per screen, so nothing shows that a second pick replaces the first one. Nothing covers closing the picker without choosing a row either, or the "+1" code reaching the mail screen. The pick helper also fails quietly when no row matches the name: it clicks nothing, leaves the dialog open, and the test fails later on an unrelated check. Please add coverage for re-picking, for dismissing the picker, and for the US code on the mail screen. The helper should fail at once, with the country's name, unless exactly one row matches.

Today the helper `pick` does three things. It clicks `llCountry`, drains the looper and finds the dialog by the `COUNTRY_PICKER` tag. Then it walks every row of the dialog's `ListView` and clicks each row whose text starts with the country name plus " (". Last, it drains the looper again and returns the dialog. Its comment says the loop does not stop early, so every matching row gets a click.

That comment describes the behaviour well but hides a weakness. If no row matches, whether from a typo, a renamed entry or a changed row format, the loop clicks nothing and the dialog stays open. The helper then returns as if the pick worked. The test fails on the next assertion, which compares the shown country or code against the expected value. So the message points at the wrong cause.

Take `pick(activity, "Atlantis")`. Under the present lines, no row starts with "Atlantis (", nothing is clicked, and the helper returns the still-open dialog. A test written like the first one would then fail on the `imgCountry` flag assertion, not on the pick.

If two rows did match, both would be clicked one after the other, and the screen would end up showing whichever came last. A test could pass without saying anything about which row it meant.

The helper should therefore count matches first and assert that there is exactly one. That gives a failure such as "Rows for Atlantis expected:<1> but was:<0>", and only then does it click the one matching row. For a real name like "Gabon", the count is 1 and the single click lands on the same row the old loop would have clicked. The existing tests keep exactly what they do now. The comment above the loop has to change, because it no longer says every match is clicked.

The dialog lookup also deserves a clear failure. If the picker never opens, the present code casts a null result and calls `getView()` on it, which throws a bare NullPointerException. An `assertNotNull` with a message fixes that. It needs the static import next to `assertEquals` and `assertNull`.

The coverage gaps sit next to this helper. No test calls `pick` more than once, and each call is on a fresh activity. Nothing shows that picking a second country replaces the first one's name and code, or that the code sent on as "key" follows the latest pick. The test class also never closes the picker without choosing a row. A picker that cleared or reset the shown country on dismissal would pass every current test.

To test dismissal, I need the dialog without a click. I will split the opening half of `pick` into its own helper that opens the picker, asserts that it appeared and returns it. `pick` then builds on that helper, and a dismissal test can call it directly and then call `dismiss()` on the `DialogFragment`.

After `dismiss()` and an idle, the fragment lookup by tag should return null. `dismiss()` queues the removal as an ordinary transaction, so this probably holds, and the drain makes sure it has run. The test should then check that the flag is still `flag_us`, the name is still "United States" and the code is still "+1". Finally it should check that a submit still sends "+1".

I pick the United States before dismissing, not the activity's defaults. The expected values are then ones the file already pins down, and I avoid guessing what the screen shows on first launch.

Submitting a number shows up as the same four lines each time: set `EditNumber`, click `bSubmit`, idle, read the next started activity. The new tests need this three times more, so a small helper that does those steps and returns the intent, or null, keeps them short. I will use it in the existing full-flow test too.

I will not move the rejection test onto this helper. Its first submit deliberately leaves the field untouched, and passing an empty string would change what that test exercises. Every check in the flow test stays: the Gabon pick, the "phone" and "key" extras, the mail-screen text and the rest of the chain.

For the re-pick case, the test picks "United States" and then "Gabon". It expects the name "Gabon", the code "+241", the picker closed, and "key" equal to "+241" after submitting "9876543210". Under the present code this scenario is simply untested. If the activity kept the first code, the test would now show it.

I do not assert Gabon's flag. The file names only the US flag resource, and inventing another resource id would be a guess.

The last gap is that the mail-screen text is only checked with a three-digit code, "+241 9876543210". A case with the US pick should expect "+1 9876543210". It should also check that "phone" is "9876543210" and "key" is "+1" on the intent. Together these show that the code and the number are joined by one space whatever the code's length.

I considered asserting how many rows the picker has, or checking other option tiles on the list screen. The file pins down neither a row count nor any tile besides `b3` and its image, so those checks would rest on guesses. The three new cases and the stricter helper all use values the existing assertions already establish: "United States", "+1", `flag_us`, "Gabon", "+241" and the ten-digit number.

No existing check is dropped or loosened. The only behavioural change to the helpers is that they now fail earlier and more clearly on a broken pick, and they act the same on a good one.

@@ -9,6 +9,7 @@
 package com.eltatro.getcall.history.callhistorymanager.calldetails.CallHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the country picker and returns its dialog without choosing a row. */
+    private static DialogFragment openPicker(CallHistoryActivity activity) {
+        // COUNTRY_PICKER is the tag the activity gives the dialog; after a pick or a dismissal,
+        // the lookup by that tag returns null.
+        activity.findViewById(R.id.llCountry).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        assertNotNull("Country picker did not open", dialog);
+        return dialog;
+    }
+
     /** Opens the country picker, taps the row of the named country and returns the dialog. */
     private static DialogFragment pick(CallHistoryActivity activity, String country) {
-        // COUNTRY_PICKER is the tag the activity gives the dialog; after a pick, the lookup by
-        // that tag returns null.
-        activity.findViewById(R.id.llCountry).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        DialogFragment dialog = openPicker(activity);
         ListView list = (ListView) dialog.getView();
         // Matching the start of each row against the name plus " (" picks the row for exactly that
-        // country, not a longer name that begins with it; the loop does not stop early, so every
-        // matching row gets a click.
+        // country, not a longer name that begins with it. The rows are counted first, so a name
+        // that is missing or listed twice fails here instead of leaving the screen as it was.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().startsWith(country + " (")) {
-                list.performItemClick(null, i, i);
+                match = i;
+                matches++;
             }
         }
+        assertEquals("Rows for " + country, 1, matches);
+        list.performItemClick(null, match, match);
         // Drains the dismissal and the screen update that the item click queued.
         idle();
         return dialog;
@@ -70,6 +83,14 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the number, taps submit and returns the intent for the next screen, or null. */
+    private static Intent submitNumber(CallHistoryActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.EditNumber)).setText(number);
+        activity.findViewById(R.id.bSubmit).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -85,6 +106,36 @@
     }
 
     @Test
+    public void pickingAgainReplacesEarlierCountryAndCode() {
+        CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
+        pick(activity, "United States");
+        pick(activity, "Gabon");
+        assertEquals("Gabon", text(activity, R.id.textCountry));
+        assertEquals("+241", text(activity, R.id.txetCCoder));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
+        // Only the latest pick is sent on as "key".
+        Intent toMail = submitNumber(activity, "9876543210");
+        assertEquals("+241", toMail.getStringExtra("key"));
+    }
+
+    @Test
+    public void dismissingPickerKeepsShownCountryAndCode() {
+        CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
+        pick(activity, "United States");
+        // Closing the picker without tapping a row changes nothing on the screen.
+        DialogFragment dialog = openPicker(activity);
+        dialog.dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
+        ImageView flag = activity.findViewById(R.id.imgCountry);
+        assertEquals(R.drawable.flag_us, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertEquals("United States", text(activity, R.id.textCountry));
+        assertEquals("+1", text(activity, R.id.txetCCoder));
+        Intent toMail = submitNumber(activity, "9876543210");
+        assertEquals("+1", toMail.getStringExtra("key"));
+    }
+
+    @Test
     public void submitRejectsEmptyAndShortNumbers() {
         CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
         // An empty field gives the first message and nine digits give the second, so a number must
@@ -105,10 +156,7 @@
         CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
         // The picked country sets the code that is sent as "key", here +241.
         pick(activity, "Gabon");
-        ((EditText) activity.findViewById(R.id.EditNumber)).setText("9876543210");
-        activity.findViewById(R.id.bSubmit).performClick();
-        idle();
-        Intent toMail = shadowOf(activity).getNextStartedActivity();
+        Intent toMail = submitNumber(activity, "9876543210");
         assertEquals(MailActivity.class.getName(), toMail.getComponent().getClassName());
         // The number goes as "phone" and the code as "key"; MailActivity shows them joined by one
         // space.
@@ -142,4 +190,16 @@
         ImageView image = show.findViewById(R.id.img_);
         assertEquals(R.drawable.img_smshistory, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void mailScreenShowsPickedCodeBeforeNumber() {
+        CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
+        pick(activity, "United States");
+        Intent toMail = submitNumber(activity, "9876543210");
+        assertEquals("9876543210", toMail.getStringExtra("phone"));
+        assertEquals("+1", toMail.getStringExtra("key"));
+        // A shorter code is still joined to the number by one space.
+        MailActivity mail = Robolectric.buildActivity(MailActivity.class, toMail).setup().get();
+        assertEquals("+1 9876543210", text(mail, R.id.textNumber));
+    }
 }
